Saving an edit to an inventory work of art clears only its main row before the new version is written. The edit does not clear the tags and images of the previous version. A tag or image the user took out can therefore still belong to the work, and stale link records build up with each save. After an edit, the work should have exactly the tags and images it was saved with.

When the id is not null, `editMyWOA` calls `deleteMyWOA` and then inserts the main row again under the same id. `deleteMyWOA` is a single DELETE on `my_inventory_work_of_art`, and the comment above the null check says outright that no delete goes to the tag, link or join tables. Because the id is reused, any tag or join row that survives points at the edited work again, as if it belonged to the new version. A cascading foreign key on the tag and join entities might hide part of this, and that still has to be checked. It would not help the link rows, though: they hold no work id, so deleting a work cannot reach them.

Take work 5 with join rows (5, "7") and (5, "8"), saved again with one image that gets link id 9. Under the present lines nothing here removes the first two pairs, so unless a cascade does, the work ends up with links 7, 8 and 9. Links 7 and 8 stay in `link` in either case. With the change, ids "7" and "8" are read, their join rows and link rows are deleted, and only 9 remains. Tags behave the same way: a material with tag id 3 that the user dropped keeps its row today, and afterwards only the tags on the edited object exist.

The order matters. The join rows are the only path from a work to its links, so I read the link ids before deleting anything. I then delete the join rows ahead of the links, so a constraint from the join table to `link`, if there is one, is not violated. One delete with a subselect on the join table would be shorter, but it would have to remove links while join rows still name them. Deleting every link that no work refers to is also wrong, because other parts of the app may keep rows in that table. The ids are stored as strings, and SQLite converts them when it compares them with the integer `link.id`. A work without images gives an empty list, and that delete matches nothing.

I leave `deleteMyWOA` as it is, because it is public and callers know it as removing the main row only. Its comment calls it the first step of the edit, which stops being true, so that wording changes. The new queries are protected, like the insert helpers. Everything runs inside the existing transaction, so a failure part way through should bring the old rows back. Works that already carry duplicates lose the old rows on their next save, but a duplicate image already loaded into the edited object is probably written again from there.

A test should save a work with two materials and two images, edit it down to one of each, and check that the tag ids and images hold exactly one entry and that the old link rows are gone. It should also edit a work that has no images, and confirm that a second work keeps its own tags and links.

@@ -228,9 +228,15 @@
 
         // The id decides which stored row is replaced; a work that was never saved has no id here.
         val myWOAId = myInventoryWorkOfArt.id
-        // This method deletes only from my_inventory_work_of_art; it issues no delete against the
-        // tag, link or join tables.
+        // The join, link and tag rows of the previous version are cleared before the main row, so
+        // that only what the edited object carries is left afterwards.
         if (myWOAId != null) {
+
+            // Links are reachable only through the join rows, so their ids are read first
+            val oldLinkIds = getMyInventoryWorkOfArtLinkIds(myWOAId)
+            deleteMyInventoryWorkOfArtLinkEntities(myWOAId)
+            deleteMyInventoryWorkOfArtLinks(oldLinkIds)
+            deleteMyInventoryWorkOfArtArtworkTagEntities(myWOAId)
 
             // Replace the stored work of art, keeping its id
             deleteMyWOA(myWOAId)
@@ -403,10 +409,29 @@
 
 
     /**
-     * Removes only the main row with this id and is also the first step of editMyWOA.
+     * Removes only the main row with this id. editMyWOA clears the dependent rows itself before
+     * calling it.
      */
     @Query("DELETE FROM my_inventory_work_of_art WHERE id=:idMyWOA")
     abstract fun deleteMyWOA(idMyWOA: Int)
+
+    /**
+     * Returns the link ids as the join table stores them, which is as Strings.
+     */
+    @Query(
+        "SELECT linkId FROM my_inventory_work_of_art_link " +
+                "WHERE myInventoryWorkOfArtId=:myInventoryWorkOfArtId"
+    )
+    protected abstract fun getMyInventoryWorkOfArtLinkIds(myInventoryWorkOfArtId: Int): List<String>
+
+    @Query("DELETE FROM my_inventory_work_of_art_link WHERE myInventoryWorkOfArtId=:myInventoryWorkOfArtId")
+    protected abstract fun deleteMyInventoryWorkOfArtLinkEntities(myInventoryWorkOfArtId: Int)
+
+    @Query("DELETE FROM link WHERE id IN (:linkIds)")
+    protected abstract fun deleteMyInventoryWorkOfArtLinks(linkIds: List<String>)
+
+    @Query("DELETE FROM my_inventory_work_of_art_artwork_tag WHERE myInventoryWorkOfArtId=:myInventoryWorkOfArtId")
+    protected abstract fun deleteMyInventoryWorkOfArtArtworkTagEntities(myInventoryWorkOfArtId: Int)
 
     /**
      * The inner join drops join rows whose link row is missing, and link.url is aliased to
